The selected cell's pulse and highlight in the jigsaw grid cannot be switched off cleanly. The only control is a public field that nothing else honours. Clearing it hides the highlight, but the endless pulse keeps running. Every new selection, by bind or by a tap, starts the pulse again.

There is a second gap. The pulse stops when the view is detached, and a view that is reattached without a fresh bind shows its selected lock frozen.

Screens that show the grid passively need a supported way to turn pulsing off and back on. The pulse should also resume by itself after reattachment.

Today the selected cell's highlight depends on two pieces that are not connected. onDraw treats a cell as selected only when mPulseEnabled is true. The ValueAnimator that drives mSelectedScaleForPressedItem is started in two places: focusFirstIncomplete, when it finds the first unfinished cell, and the ACTION_DOWN branch of onTouchEvent, when the down point lands on an unfinished cell. Neither place looks at mPulseEnabled. The field is documented as read only by onDraw, and nothing in the view ever changes it.

So a caller that sets the field to false gets only half of what it wants. The highlight paints go away, but an endless animator keeps running with repeat count -1. Through PulseUpdateListener it keeps writing the scale and probably keeps invalidating the view every frame. The next bind or the next tap starts it again.

The other half of the problem sits around onDetachedFromWindow. Detaching cancels the animator, which is correct for an infinite animation, but nothing undoes that on the way back. Take a view reused by a pager. Say it is bound to a 3×3 jigsaw whose cell 0 is complete, so bind selects (0, 1) and pulses it. If that view is detached and reattached without a new bind, selectedPosition is still (0, 1) and mPulseEnabled is still true. The cell is still drawn with the selected paints, but the lock stays at whatever inset the last animation frame left. With a last value of 0.2 the lock spans 0.35..0.65 of the cell and never moves again. Adapters are the callers that run bind, so this depends on whether they rebind on reattach. Probably they do not always.

I want one supported switch that keeps the flag and the animator in step. I add isPulseEnabled and setPulseEnabled, and I keep mPulseEnabled as the public field it is, since other code may touch it directly. When the value does not change, the setter returns early. Turning pulsing off cancels the animator. Turning it back on resumes the pulse for the existing selection. Either way the setter invalidates, so the highlight appears or disappears on the next frame without waiting for an animation tick.

Resuming is shared between the setter and a new onAttachedToWindow, so I put it in a private resumePulse. It starts the animator only when all of these hold:
- pulsing is enabled
- there is a selection
- the selected cell's progress, from getProgressAt, is below 100
- the animator is not already started

The progress check matters because focusFirstIncomplete, when every cell is complete, leaves the old selection in place and only cancels the pulse. Without the check, reattaching a finished jigsaw would start pulsing a cell that onDraw no longer draws. The isStarted check matters on first attach. bind typically runs before the view is attached and has already started the animator, and calling start again would snap the pulse back to zero.

I could instead have onDraw start and stop the animator on demand, but starting animations from a draw pass is fragile and would do work every frame. I could also reset mSelectedScaleForPressedItem when pulsing is turned off, but onDraw ignores it for every cell once pulsing is off, so that would be noise.

focusFirstIncomplete and the ACTION_DOWN branch still update selectedPosition exactly as before, but they start the animator only while mPulseEnabled is true. A caller that disables pulsing and then rebinds or taps keeps the view quiet, and the selection is still tracked. getSelectedPosition and getSelectedItemDifficulty keep working for callers that read the selection. The touch path keeps its current handling of out-of-grid down points; that is a separate matter.

Some comments become false and need correcting. The field comment no longer holds, since the field is now also read when the pulse is started and is meant to be changed through the setter. The constructor note that start is called on each selection change now only holds while pulsing is enabled. The onDraw comment about selected cells counting only while pulsing is enabled remains accurate.

Edge cases:
- Before any bind, selectedPosition is null, so attaching does nothing.
- A selection left outside the grid by an out-of-bounds down point reads its progress through the same row-major index lookup and may pulse, exactly as it does today after that tap.
- Calling setPulseEnabled(true) while detached can start the animator, just as bind already can. The next detach cancels it.

A test should pin down these behaviours:
- After bind with one completed cell, setPulseEnabled(false) leaves the animator not running while getSelectedPosition still returns 1.
- A tap on an unfinished cell then moves the selection without restarting the pulse.
- setPulseEnabled(true) makes the animator run again.
- Detaching and reattaching a view whose selection is unfinished leaves the animator running.
- Doing the same for a fully completed jigsaw leaves it stopped.

@@ -118,8 +118,8 @@
     public float mSelectedScaleForPressedItem;
     public final ValueAnimator mPulseAnimator;
     /**
-     * Read only by onDraw: when false, no cell gets the selected paints, although selectedPosition
-     * is still kept.
+     * When false, no cell gets the selected paints and the pulse animator is not started, although
+     * selectedPosition is still kept. Change it through setPulseEnabled so the animator follows.
      */
     public boolean mPulseEnabled;
 
@@ -212,6 +212,37 @@
 
     public final void setListener(JigsawView.OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isPulseEnabled() {
+        return this.mPulseEnabled;
+    }
+
+    /**
+     * Turns the highlight and pulse of the selected cell on or off. Turning it off cancels the
+     * pulse at once; turning it back on resumes it when the selected cell is still unfinished.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (this.mPulseEnabled == enabled) {
+            return;
+        }
+        this.mPulseEnabled = enabled;
+        if (enabled) {
+            this.resumePulse();
+        } else {
+            this.mPulseAnimator.cancel();
+        }
+        this.invalidate();
+    }
+
+    // Starts the pulse again for a selection made earlier, as long as pulsing is enabled, the
+    // selected cell is not complete and the animator is not already running.
+    private void resumePulse() {
+        Pair<Integer, Integer> selected = this.selectedPosition;
+        if (this.mPulseEnabled && selected != null && !this.mPulseAnimator.isStarted()
+                && this.getProgressAt(selected.getFirst(), selected.getSecond()) < 100.0F) {
+            this.mPulseAnimator.start();
+        }
     }
 
     /**
@@ -339,7 +370,9 @@
             for (int col = 0; col < cols; col++) {
                 if (this.getProgressAt(row, col) < 100.0F) {
                     this.selectedPosition = new Pair<>(row, col);
-                    this.mPulseAnimator.start();
+                    if (this.mPulseEnabled) {
+                        this.mPulseAnimator.start();
+                    }
                     return;
                 }
             }
@@ -418,6 +451,16 @@
      */
     public final ItemDifficulty getDifficultyAt(int row, int col) {
         return this.jigsaw.getDifficultyByPosition(this.jigsaw.getKey(), row, col);
+    }
+
+    /**
+     * Detaching cancels the pulse, so a view that comes back without a new bind resumes it here
+     * for its still-unfinished selection.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumePulse();
     }
 
     /**
@@ -679,7 +722,9 @@
             // gives a row or column beyond it, which is then looked up in the progress list.
             if (this.getProgressAt(row, col) < 100.0F) {
                 this.selectedPosition = new Pair<>(row, col);
-                this.mPulseAnimator.start();
+                if (this.mPulseEnabled) {
+                    this.mPulseAnimator.start();
+                }
             }
 
             this.invalidate();
@@ -739,7 +784,7 @@
         animator.setDuration(1000L);
         animator.setInterpolator(new LinearInterpolator());
         // -1 is ValueAnimator.INFINITE; each one-second cycle goes linearly 0 → 0.2 → 0, and start
-        // is called on each selection change.
+        // is called on each selection change while pulsing is enabled.
         animator.setRepeatCount(-1);
         animator.addUpdateListener(new PulseUpdateListener(this));
         this.mPulseAnimator = animator;
